When the system recreates the verification code screen, for example after a rotation, the screen behaves as if it had just been opened. It requests another SMS code and starts a full 60-second countdown, even if the first code has only just been sent or the user could already ask for a new one. A recreated screen should request no code by itself. It should continue the countdown with the time that is really left, or offer the resend at once if that time is over. It should not repeat the toast for a code that was already announced. Opening the screen normally must work as before.

The cause is in initData. It calls mViewModel.sendLoginValidCode(mPhone) and countDownTimer.start() without any condition, so it cannot tell a first opening from a recreation. Android destroys and rebuilds an activity after many configuration changes, and also when it restores a task whose process was killed. In each case initData presumably runs again through the base class.

The countdown has no memory of its own either. countDownTimer is a property of the activity, built with a fixed 60000L, and onDestroy cancels it. The new instance gets a new timer with the same fixed length, and its enableClick starts as false. Nothing records when the current countdown is supposed to end.

Suppose the first code is requested when SystemClock.elapsedRealtime() is 100000 and the user rotates the device at 120000. The present lines send a second request at 120000 and count 60000 ms from there, so the resend is unlocked at about 180000 instead of 160000. The user also receives a second SMS and has to guess which code is valid.

A rotation at 170000 is more annoying. The first countdown has ended by then, so the label reads 重新获取 and a tap would work. The present lines request a code that nobody asked for and lock the label for another 60 seconds.

I want to store the end of the countdown as a point in time, resendDeadline, and not as a number of remaining seconds. A remaining time would be out of date as soon as it is saved, because the clock goes on while the activity is being rebuilt or while the process is gone. With a deadline, the remaining time is a subtraction at the moment the countdown starts. In the first example the deadline is 160000, so at 120000 the new instance counts the remaining 40000 ms.

For the clock I use SystemClock.elapsedRealtime(). It includes time in deep sleep, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It restarts at a reboot, but activity instance state normally does not survive a reboot. Limiting the remaining time to the range from 0 to RESEND_INTERVAL still costs nothing, and it ensures that a strange saved value can never lock the label for longer than one normal countdown.

The deadline belongs in the instance state. Keeping it in the view model would cover rotation but not a killed process, and it would mean changing another class. A static value keyed by phone number would also affect a user who leaves the screen and opens it again, and that should keep working as it does now. The Bundle covers exactly the recreated cases. A newly opened screen gets no Bundle, so resendDeadline stays 0 and initData requests a code as it does today.

The values have to be read early enough. The base class probably calls initData from its own onCreate, so I override onCreate and read both values before calling super.onCreate. If the base class turns out to call it later, this order is still correct. initData then only has to check whether resendDeadline is 0.

CountDownTimer takes its length in the constructor, so a single instance with a fixed length no longer fits. I turn the property initialiser into createCountDownTimer, which takes the length as millis and leaves the callbacks as they are, and countDownTimer becomes a nullable variable that holds the current timer. startCountDown cancels the previous timer before it replaces it. Without that, two quick taps could leave an older timer running that onDestroy no longer reaches.

The expired case needs no branch of its own. CountDownTimer.start() calls onFinish directly when its length is zero or less, and onFinish already sets enableClick to true and shows 重新获取. For the rotation at 170000 the difference is -10000, which is limited to 0, so the resend is available immediately and no SMS is sent.

Both places that request a code perform the same pair of steps: send, then start the timer. There is now a deadline to set as well, so I put the sequence into requestValidCode and use it for the first request and for the resend tap. The check of enableClick in the click listener stays where it is. The deadline is taken just before the timer is created, so a normal countdown still lasts 60 seconds, apart from perhaps a millisecond.

The success toast needs attention too. mSendSuccess is probably a LiveData in a view model that survives rotation, so a new observer would receive the last true again. Today that toast at least coincides with a new request. After this change it would announce a code that was not sent. The flag waitingSendResult is set with each request and cleared by the first result, and the toast appears only if it was set. It is saved along with the deadline, so a result that arrives after a rotation is still announced once. One small inaccuracy remains: if the screen is recreated while a resend is in flight, the older result may be delivered first and use up the flag. The toast then appears slightly early, which I accept, because telling the two results apart would need a change in the view model.

Callers notice nothing when they open the screen. LoginActivity starts it with the "phone" extra, and Android hands the same intent to a recreated instance, so mPhone should be available there as well. Whether the manifest already handles orientation changes for this activity still has to be checked. Even if it does, other configuration changes and a killed process can still lead to a recreation.

A test should open the screen with a fake view model, recreate it after 20 seconds and check that sendLoginValidCode was called once and that the label shows about 40 seconds. A second case should recreate it after more than 60 seconds and check that the label reads 重新获取, that still only one request was made, and that a tap makes the second one. A third should deliver a success, recreate the screen and check that the toast is not shown again. Finally, finishing the screen and opening it afresh should still request a code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user log in with an SMS code sent to the phone number passed in the launching intent.
  * Starting the screen requests a code and starts a 60-second countdown, and a new code can be
- * requested only after the countdown ends. Entering four digits enables the next button, which
+ * requested only after the countdown ends. When the system recreates the screen, the countdown
+ * continues with the time that is left and no code is requested.
+ * Entering four digits enables the next button, which
  * submits the phone and code through the view model. A successful login result is stored in
  * LoginManager and opens either the main screen or the user info screen. It then calls
  * AppManager's finishAllActivity.
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.tuo.customview.VerificationCodeView
@@ -40,10 +44,24 @@
     private var enableClick = false
 
     /**
-     * Counts 60000 ms in 1000 ms ticks. onTick shows the remaining seconds as millisUntilFinished
-     * / 1000, so 59400 ms shows 59.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000L, 1000L) {
+     * The SystemClock.elapsedRealtime value at which the resend label unlocks. 0 means that no
+     * code has been requested for this screen yet.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True from a code request until its result arrives, so a result that is delivered again
+     * after a recreation does not repeat the success toast.
+     */
+    private var waitingSendResult = false
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts the given time in 1000 ms ticks. onTick shows the remaining seconds as
+     * millisUntilFinished / 1000, so 59400 ms shows 59.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000L) {
         override fun onFinish() {
             enableClick = true
             mDataBinding.tvReacquire.text = "重新获取"
@@ -77,18 +95,62 @@
             , 500)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when initData runs.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+            waitingSendResult = savedInstanceState.getBoolean(KEY_WAITING_SEND_RESULT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_WAITING_SEND_RESULT, waitingSendResult)
+    }
+
     override fun initData() {
         super.initData()
-        // The first code is requested as soon as data loads, and the countdown starts at the same
-        // moment.
+        if (resendDeadline == 0L) {
+            // The first code is requested as soon as data loads, and the countdown starts at the
+            // same moment.
+            requestValidCode()
+        } else {
+            // A recreated screen has already requested its code, so only the countdown continues.
+            startCountDown()
+        }
+    }
+
+    /**
+     * Requests a code for the phone and locks the resend label for RESEND_INTERVAL.
+     */
+    private fun requestValidCode() {
+        waitingSendResult = true
         mViewModel.sendLoginValidCode(mPhone)
-        countDownTimer.start()
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startCountDown()
+    }
+
+    /**
+     * Counts down the time left until resendDeadline. If the deadline has passed, the length is 0
+     * and the timer calls onFinish at once, which unlocks the resend label.
+     */
+    private fun startCountDown() {
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL)
+        // Only the current timer is cancelled in onDestroy, so an older one must not keep running.
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(remaining).start()
     }
 
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mSendSuccess.observe(this) { success: Boolean ->
-            if (success) {
+            // A recreated screen can receive the last result again, so only the first delivery
+            // after a request is announced.
+            val isNewResult = waitingSendResult
+            waitingSendResult = false
+            if (success && isNewResult) {
                 ToastUtil.showToast("验证码发送成功")
             }
         }
@@ -148,8 +210,7 @@
             if (!enableClick) {
                 return@OnClickListener
             }
-            mViewModel.sendLoginValidCode(mPhone)
-            countDownTimer.start()
+            requestValidCode()
         })
         mDataBinding.tvNext.setOnClickListener(View.OnClickListener {
             val content: String = mDataBinding.verificationCodeView.getInputContent()
@@ -166,6 +227,13 @@
         super.onDestroy()
         // Cancelling stops further ticks from writing to the binding after the screen is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    companion object {
+        /** Time in ms for which the resend label stays locked after a code request. */
+        private const val RESEND_INTERVAL = 60000L
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private const val KEY_WAITING_SEND_RESULT = "waitingSendResult"
     }
 }
